The saved-role list never gives a row to more than the first three roles. Someone with five roles cannot see or pick the last two, and a role preselected at index 4 counts as selected while no row carries its check mark. Screens should be able to open the list to all roles and close it again, learn how many roles lie beyond the first three, and find out about and bring into view a selected role that has no row. Screens that ask for none of this keep three rows. A role without a name must also show blank text rather than a recycled row's old name.

The limit sits in getCount. It returns mData.size() while that is at most SAVED_ROLE_NUM, which is 3, and otherwise returns SAVED_ROLE_NUM. Nothing a caller can set influences that choice, so the fourth role and every later one is held in the data but can never be reached through the list.

The selection lives by a different rule. setSelected stores any index, and isSelected compares posSelected with mData.size() rather than with the row count. The comment above isSelected admits the consequence: index 4 of five items counts as selected though no row shows it. A screen can therefore let the user go ahead with a role whose check mark is nowhere to be seen, and the adapter offers no way to notice this or to put it right.

Take five roles with posSelected at 4. Today getCount gives 3, isSelected gives true, and the rows cover indexes 0, 1 and 2 only, so every row is drawn unselected. With the new state switched on, getCount gives 5 and the row at position 4 exists, so it can take the selected icon. With two roles the answer is 2 before and after, whichever state the list is in.

I want the state to be a single boolean that starts as false. A new adapter then behaves as it does now: same count, same rows, and the same answers from isSelected and getSelected. Raising the constant or dropping the limit would be shorter, but it would lengthen the list on every screen that uses this adapter, and some of those layouts probably rely on a short one. The longer list has to be something a screen asks for.

I also considered keeping three rows and letting the last one stand for the selected role when that role lies further down. That breaks the quiet rule that a row position is a data index. Click handlers probably pass the row position straight to setSelected, and under such a mapping a tap on the third row would select index 2 while the user is looking at index 4. A trailing "more" row inside the adapter has the same flaw, because its position would be taken for a role. Showing either a prefix of the data or all of it keeps position and index equal in both states, and I want the header comment to say so.

Screens need a little more than the switch. To decide whether an expand control is worth offering, they need the number of roles past the limit. I define that as the size minus three, never below zero, and independent of the current state: five roles give 2 whether the list is open or closed, and three roles give 0. If the number fell to zero on expanding, a screen that hides its control at zero would also lose the means to collapse the list again.

For the hidden selection I add two things. isSelectionHidden is true when isSelected holds and posSelected is at or past getCount. revealSelected expands the list only in that case and returns whether it did. With five roles and index 4 it returns true and the list opens; with index 1 it returns false and the list stays short. With nothing selected, or with an index outside the data, isSelected is already false, so nothing expands. It never collapses a list that is open.

Opening the list automatically inside setSelected is tempting, but it would alter the row count for callers that pass a high index today and expect three rows. Collapsing is the mirror case: should it drop a selection that loses its row? I keep the selection, because discarding the user's choice as a side effect of tidying the list would be worse than hiding it, and the screen can ask isSelectionHidden and respond as it sees fit.

None of the new methods redraw anything. The header already describes the convention that callers set or clear the selection and then redraw the list, and the expanded state should follow it, so that changing both costs one redraw. That is also why revealSelected reports whether it changed something. The header has to mention the second piece of state, since its present statement of at most three items stops being true for an expanded list.

A longer list makes one weakness in the row binding matter more. The role name is set only when item.roleName is not null, whereas just above it the area text falls back to an empty string. Once a list scrolls, a view that showed index 0 can be reused for index 4. If the first role is named "Alpha" and the fifth has no name, the reused row keeps "Alpha" under the fifth role's details, and the user may choose the wrong one. With the same empty fallback the name is blank there. This is the one difference that existing screens can notice without opting in, and it only replaces a wrong text.

The check mark needs no new rule. The comment that introduces it ties the selected icon to the row whose position equals an in-range selection, and that stays right when there are more positions. One thing still to be checked is whether the base adapter's item lookup indexes the full data directly; it probably does, in which case the extra rows resolve to the right roles.

Tests should pin the counts for zero, two, three and five roles in both states, and the past-the-limit number for the same sizes. They should cover revealSelected with selections at -1, 2, 3, 4 and 5 over five roles, where only 3 and 4 expand a collapsed list and a second call returns false. Collapsing with index 4 selected should leave getSelected at 4 and isSelectionHidden true. Finally, binding a nameless role into a view that last showed a named one should leave the name empty.

@@ -1,7 +1,9 @@
 /*
- * Lists saved game roles with a check mark on one selected row, showing at most the first three
- * items of the data. The selection is a plain index kept apart from the data, so callers set or
- * clear it and then redraw the list for the check marks to change.
+ * Lists saved game roles with a check mark on one selected row. The list starts collapsed, showing
+ * at most the first three items of the data; expanded, it gives every item a row. A row position is
+ * the data index in both states. The selection and the expanded state are plain values kept apart
+ * from the data, so callers change them and then redraw the list for the rows and check marks to
+ * change.
  */
 package com.tencent.torsanex.adapter;
 
@@ -23,12 +25,23 @@
      * -1 means no selection; any value outside the data range is treated as none.
      */
     private int posSelected = -1;
+    /**
+     * The most rows a collapsed list shows.
+     */
     private static final int SAVED_ROLE_NUM = 3;
+    /**
+     * False caps the rows at SAVED_ROLE_NUM, true gives every role a row.
+     */
+    private boolean expanded = false;
 
     public MyRolesAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Takes an index into the whole data, so a role that has no row in the collapsed list can be
+     * selected too; revealSelected() brings such a role into view.
+     */
     public void setSelected(int position) {
         posSelected = position;
     }
@@ -42,8 +55,20 @@
     }
 
     /**
-     * Checks against the whole data size, not the capped count, so index 4 of five items counts as
-     * selected though no row shows it.
+     * Switches between a row for every role and rows for the first three only. The selection is
+     * kept either way, and the caller redraws the list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Checks against the whole data size, not the row count, so index 4 of five items counts as
+     * selected though the collapsed list has no row for it.
      */
     public boolean isSelected() {
         if (posSelected < 0 || posSelected >= mData.size())
@@ -52,14 +77,40 @@
             return true;
     }
 
+    /**
+     * True when a role is selected but the collapsed list has no row to show its check mark.
+     */
+    public boolean isSelectionHidden() {
+        return isSelected() && posSelected >= getCount();
+    }
+
+    /**
+     * Expands the list if the selected role has no row, and returns whether it did, so the caller
+     * knows to redraw. Never collapses the list.
+     */
+    public boolean revealSelected() {
+        if (!isSelectionHidden())
+            return false;
+        expanded = true;
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Example: five roles give three rows, two roles give two.
-        if (mData.size() <= SAVED_ROLE_NUM) {
+        // Example: five roles give three rows collapsed and five expanded, two roles always two.
+        if (expanded || mData.size() <= SAVED_ROLE_NUM) {
             return mData.size();
         } else {
             return SAVED_ROLE_NUM;
         }
+    }
+
+    /**
+     * Number of roles past the collapsed limit, the same in both states: five roles give 2. Zero
+     * means that expanding would show nothing more.
+     */
+    public int getExtraCount() {
+        return Math.max(0, mData.size() - SAVED_ROLE_NUM);
     }
 
     @Override
@@ -90,6 +141,9 @@
         }
         if (item.roleName != null) {
             holder.roleName.setText(item.roleName);
+        } else {
+            // An expanded list scrolls, so a recycled row may still hold another role's name.
+            holder.roleName.setText("");
         }
 
         // Only the row whose position equals an in-range selection gets the selected icon; every
